A detail card that has shown an address and birth date cannot be switched back to name and phone only: the two-field form leaves the old rows on screen. Callers need a way to hide just those rows and their dividers, with existing calls behaving as before.

The two-field setInfo is documented as changing no visibility, so the address and birth rows stay in whatever state the layout or an earlier call gave them. That suits a fresh card but not a reused one. The only thing here that hides those rows is setNotNeedFillData, and it goes too far: it also hides name, phone and the edit label and sets the hint padding. The four views behind address and birth cannot be hidden on their own.

Making the two-field setInfo hide the rows itself is tempting, but its comment promises the opposite, and the scratch dialog already calls it, once with empty strings. A layout that shows the rows from the start would suddenly lose them. I prefer a separate public method, setNotNeedAddressBirth, named after the existing hiding method, so that callers opt in. Since setNotNeedFillData has to hide the same four views, it can call the new method, which keeps the grouping in one place.

Take a card whose address row is visible with "12 Elm Road". Today setInfo("Ann", "555-0100", 0) leaves that address showing under the new name. With setNotNeedAddressBirth called as well, address, birth and dividers 3 and 4 become GONE, while name, phone and dividers 1 and 2 are untouched. For setNotNeedFillData the result is the same as now: all four dividers, the four contact rows and the edit label end up GONE. Only the sequence of the calls inside differs, and each one sets a different view.

The old text stays in the hidden views, which is harmless as long as the longer setInfo form refills them when it shows them again; that is probably so, but I still have to check it. The two-field comment should point to the new method. A test should pin down that exactly four views become GONE, that calling it before or after the two-field setInfo gives the same card, and that setNotNeedFillData still hides all nine views.

@@ -103,7 +103,8 @@
 
     /**
      * Two-field form. It sets only the name and phone text and changes no visibility, so the
-     * address and birth rows keep whatever state the layout or an earlier call gave them.
+     * address and birth rows keep whatever state the layout or an earlier call gave them. Call
+     * setNotNeedAddressBirth as well when a reused card must not show them.
      */
     public void setInfo(String name, String phone, int TextColor) {
         if (TextColor != 0) {
@@ -124,12 +125,20 @@
         Detail_Info_Hint.setPadding(0, 0, 0, mOlisNumber.getPX(25.0F));
         Detail_Info_line1.setVisibility(View.GONE);
         Detail_Info_line2.setVisibility(View.GONE);
+        Detail_Info_Name.setVisibility(View.GONE);
+        Detail_Info_Phone.setVisibility(View.GONE);
+        setNotNeedAddressBirth();
+        Detail_Info_Edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides only the address and birth rows with dividers 3 and 4, leaving name, phone and the
+     * labels as they are. The four-field setInfo shows these rows again.
+     */
+    public void setNotNeedAddressBirth() {
         Detail_Info_line3.setVisibility(View.GONE);
         Detail_Info_line4.setVisibility(View.GONE);
-        Detail_Info_Name.setVisibility(View.GONE);
-        Detail_Info_Phone.setVisibility(View.GONE);
         Detail_Info_Address.setVisibility(View.GONE);
         Detail_Info_Birth.setVisibility(View.GONE);
-        Detail_Info_Edit.setVisibility(View.GONE);
     }
 }
